Some checks in the cart tests can be satisfied by state left over from before the event they are meant to observe. In the empty-cart test, the empty message is judged by a view found before the fragment was detached, not by the view the reattached fragment shows. The tests that close the cart while an answer is held wait on the "cart needs updating" flag, which an earlier answer may already have set. Each check should look at the current view and wait for the held answer itself, so it proves what it claims.

Two kinds of stale state weaken the cart tests. The first is in the test that detaches and reattaches the cart fragment. It stores the empty-cart message in `empty` before the detach, and later asserts `View.GONE` on that same reference. The comment on the detach states the fragment's view is taken down and that the attach builds the view again on the same instance. So after the attach, `cart.findViewById(R.id.tvEmptyShoppingCart)` most likely returns a different TextView. The old one stays as it was when detached, which was `View.VISIBLE`, because that is what the first wait required.

Take the run where the six products are added and the list reaches 6 rows. The check `assertEquals(View.GONE, empty.getVisibility())` then reads a view no longer on screen. If the fragment inflates anew, the check sees VISIBLE and fails even though the real screen is right. If the fragment keeps a field pointing at the old view, the check passes for a reason unrelated to what the user sees. Neither outcome tests the screen. The fix looks the message up again after the attach and the wait for 6 rows, and asserts GONE on that view, exactly as the list is already looked up after the attach. The earlier `empty` reference is still right for the first wait, before anything was detached. The comment above the detach says the fragment comes back "with the same view", which contradicts the later comment, so I correct it to say the fragment gets a view of its own again.

I do not assert that the new view differs from the old one. Whether the fragment reuses its inflated root probably depends on its own code, and the test cares only that the shown message is hidden.

The second kind is the "the answer" wait in the two tests that close the cart while a request is held on the serial executor. Both count the latch down and then wait for `SHOPPINGCART_UPDATE_NEEDED` to be true. The flag lives on the shared `MCommerce_Utils` instance, and nothing clears it before the wait. In the coupon test the WELKOM10 coupon was answered earlier and led to a refetch, and that earlier answer probably set the flag too. If it is still true, the wait ends at once, before the korting5 request has even left the executor. The test then opens the next cart screen without having shown that the answer arrived while no screen existed.

The later 24,90 wait would likely still pass once the answer comes in, so the test is not wrong today. It is just weaker than it reads. The "the answer" wait claims to observe the held request and does not.

The fix clears the flag after the screen is closed and before the latch is counted down. At that point the request is still blocked behind the latch, so its answer cannot already have set the flag, and only that answer can set it again. Both tests need exactly this sequence of clear, count down, and wait, so I put it in one small helper next to `hold()` and call it from both. This keeps the two tests from drifting apart. The file already writes the flag directly in the empty-cart test, so the write is in its own style.

I considered the marker technique from the first test, which queues a task on `AsyncTask.SERIAL_EXECUTOR` and waits for it. It would prove the background work finished, but not that the answer reached the flag on the main thread, which is what the next screen depends on. So waiting on a cleared flag is the better proof. The `hold()` comment still holds, since the helper is what counts the latch down.

With the change, in the coupon test the flag is false right after `close(cart)`. It becomes true only after the korting5 answer, and only then does the menu click open the next screen, which must show 24,90. In the quantity test, the quantity 3 request is the only thing that can set the flag, and the new screen must then show 44,85 and a badge of 3. If either answer were lost, the wait would now time out instead of passing on a leftover value.

@@ -144,10 +144,9 @@
 		// screen closes.
 		shadowOf(Looper.getMainLooper()).idle();
 		close(cart);
-		// The screen is destroyed before the answer can arrive; counting down then lets the
-		// request run with no screen to show it.
-		hold.countDown();
-		AppHost.waitUntil("the answer", 10000, () -> MCommerce_Utils.getInstance().SHOPPINGCART_UPDATE_NEEDED);
+		// The screen is destroyed before the answer can arrive; releasing then lets the request run
+		// with no screen to show it.
+		release(hold);
 
 		shadowOf(tabs).clickMenuItem(R.id.menu_shoppingcart);
 		WrapperSinglePaneActivity again = AppHost.follow(WrapperSinglePaneActivity.class);
@@ -162,7 +161,8 @@
 		WrapperSinglePaneActivity cart = AppHost.openCart(AppHost.startApp(false));
 		View empty = cart.findViewById(R.id.tvEmptyShoppingCart);
 		AppHost.waitUntil("the empty cart", 10000, () -> empty.getVisibility() == View.VISIBLE);
-		// The cart's fragment is detached (its view taken down) and later attached with the same view.
+		// The cart's fragment is detached (its view taken down) and later attached again on the same
+		// instance, which gives it a view of its own again.
 		FragmentManager fm = cart.getSupportFragmentManager();
 		// Detach takes the fragment's view down but keeps the fragment, so the later attach builds
 		// the view again on the same instance.
@@ -186,7 +186,10 @@
 		fm.executePendingTransactions();
 		ListView list = (ListView) cart.findViewById(R.id.lvShoppingCart_Products);
 		AppHost.waitUntil("the cart", 10000, () -> list.getCount() == 6);
-		assertEquals(View.GONE, empty.getVisibility());
+		// The empty message is looked up again: the one found before the detach belongs to the view
+		// that was taken down, so its visibility says nothing about the screen now shown.
+		View emptyNow = cart.findViewById(R.id.tvEmptyShoppingCart);
+		assertEquals(View.GONE, emptyNow.getVisibility());
 		// The drawer handle shows only once the cart has rows.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ivOpenSlidingDrawer).getVisibility());
 
@@ -217,6 +220,19 @@
 		return hold;
 	}
 
+	/**
+	 * Lets the requests held by {@link #hold()} run and waits until their answer has asked for the
+	 * cart to be fetched again.
+	 */
+	private static void release(CountDownLatch hold) {
+		// The flag may still be set by an earlier answer in the same test, which would end the wait
+		// at once, before the held request has even run. Cleared here, while the request is still
+		// blocked, it can only be set again by that request's answer.
+		MCommerce_Utils.getInstance().SHOPPINGCART_UPDATE_NEEDED = false;
+		hold.countDown();
+		AppHost.waitUntil("the answer", 10000, () -> MCommerce_Utils.getInstance().SHOPPINGCART_UPDATE_NEEDED);
+	}
+
 	/** Back on the screen: it closes, as the system would close it. */
 	private static void close(Activity screen) {
 		// onBackPressed only finishes the screen; the instrumentation calls then run pause, stop
@@ -281,8 +297,7 @@
 		// The screen closes while the coupon request is held, so the answer can only take effect
 		// on the next cart screen.
 		close(cart);
-		hold.countDown();
-		AppHost.waitUntil("the answer", 10000, () -> MCommerce_Utils.getInstance().SHOPPINGCART_UPDATE_NEEDED);
+		release(hold);
 		shadowOf(tabs).clickMenuItem(R.id.menu_shoppingcart);
 		WrapperSinglePaneActivity again = AppHost.follow(WrapperSinglePaneActivity.class);
 		// 29,90 less 5,00 gives 24,90, and WELKOM10's 2,99 is no longer applied.
